When a sub-menu is open, the number keys 1 to 9 jump straight to its first nine entries, but the 0 key does nothing special. On a phone keypad, 0 sits after 9, so a menu with ten entries leaves its last one reachable only by scrolling. The 0 key should quick-select the tenth entry, whether the key is pressed or released.

While the panel is open, both key handlers give the panel the first chance at any key other than LEFT. If the panel does not consume it, they test the key code against the range from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` and subtract `KEY_NUM1` to get a child index. On press, a match calls `press()` on that child. On release, it calls `endPress()` and then `handleKeyReleased(0, Canvas.FIRE)` on that child, provided its `actionMode` is not 0. `KEY_NUM0` falls outside the range. On press it drops through to `press()` on this item. On release it is neither a digit nor UP or DOWN, so it reaches `setOpen(false)` and `endPress()`, which closes the menu. A tenth child therefore has no shortcut, even though keypads put 0 right after 9.

The key-to-index mapping is written out twice, once in each handler. Adding a 0 case inline in both places would repeat the special case, and the two could drift apart. I'll move the mapping into one private static method that returns the child index, or -1 when the key is not a quick-select key. Keys 1 to 9 give 0 to 8, `KEY_NUM0` gives 9, and anything else gives -1. Both handlers then test `index != -1` where they test the key range today. The bounds checks against `panel.size()` and `subMenu.size()` stay exactly as they are. The method is static and private, so no public names change. `Canvas.KEY_NUM0` is part of the same MIDP `Canvas` class already imported.

Example: in a panel with ten children, pressing and releasing KEY_NUM0 today passes through `press()` on this item and then closes the menu on release. With the change, the press calls `press()` on child 9, and the release sends that child `endPress()` and a FIRE release, just as KEY_NUM3 does for child 2. KEY_NUM3 still maps to 2, as before.

There is one side effect a caller could notice. In a panel with fewer than ten children, 0 now behaves like an out-of-range digit. On press it still falls through to `press()`, which matches today. On release it now returns false from the quick-select branch and leaves the menu open, where today it closes the menu. That is the same as what KEY_NUM8 already does in a panel of five entries, so the digits become consistent with each other.

A test should check that the helper maps KEY_NUM1 to 0, KEY_NUM9 to 8 and KEY_NUM0 to 9, and returns -1 for an arrow key code. It should also check that releasing 0 in a ten-child open menu fires the tenth child, and that releasing 0 in a three-child menu returns false without closing it. The comments in both handlers that describe the digit mapping need updating to include 0.

@@ -309,13 +309,11 @@
                 panel.capturesKeys = true;
                 if(!panel.handleKeyPressed(keyCode, gameAction)) {
                     // if key pressed is the command quick-select key
-                    if(keyCode >= Canvas.KEY_NUM1
-                            && keyCode <= Canvas.KEY_NUM9) {
-
-                        // Digits 1 to 9 map to child indexes 0 to 8; for example, KEY_NUM3 gives
-                        // index 2, the third child.
-                        final int index = keyCode - Canvas.KEY_NUM1;
-
+                    // Digits 1 to 9 map to child indexes 0 to 8 and 0 maps to index 9; for
+                    // example, KEY_NUM3 gives index 2, the third child, and KEY_NUM0 the tenth.
+                    final int index = quickSelectIndex(keyCode);
+
+                    if(index != -1) {
                         if(index < panel.size()) {
                             return ((SubMenuItem) panel.getItem(index)).press();
                         }
@@ -339,6 +337,25 @@
         }
 
         return super.handleKeyPressed(keyCode, gameAction);
+    }
+
+    /**
+     * Map a key code to the index of the sub-menu child it quick-selects.
+     * Digits 1 to 9 map to indexes 0 to 8 and 0 maps to index 9, following
+     * the order of the keys on a keypad.
+     *
+     * @param keyCode of the key pressed or released
+     *
+     * @return the child index, or -1 if the key is not a quick-select key
+     */
+    private static int quickSelectIndex(int keyCode) {
+        if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM1;
+        } else if(keyCode == Canvas.KEY_NUM0) {
+            return 9;
+        }
+
+        return -1;
     }
 
     /**
@@ -359,10 +376,12 @@
                 // close sub-menu if event unhandled
             } else if(!subMenu.handleKeyReleased(keyCode, gameAction)) {
                 // if key pressed is the command quick-select key
-                if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                    // Quick selection on release selects the chosen child and sends it a release
-                    // with the FIRE game action, so the child handles it as a fire key.
-                    final int index = keyCode - Canvas.KEY_NUM1;
+                final int index = quickSelectIndex(keyCode);
+
+                if(index != -1) {
+                    // Quick selection on release, with 1 to 9 and then 0 picking children 0 to
+                    // 9, selects the chosen child and sends it a release with the FIRE game
+                    // action, so the child handles it as a fire key.
 
                     if(index < subMenu.size()) {
                         SubMenuItem item = (SubMenuItem) subMenu.getItem(index);
